A trigger carries a start and end date, but there is no way to ask it whether a given moment falls inside that range, or whether the range is already over. Callers have to call both date getters and compare the dates themselves. They can get the boundaries wrong, or forget that the dates only have minute precision. The trigger should answer both questions directly for a given time, and use the current time when none is given. Missing or malformed dates should be treated exactly as the existing date getters treat them.

The trigger stores `startDate` and `endDate` as strings in the "yyyy/MM/dd HH:mm" format. `getStartDate` parses the start and, if it is null or cannot be parsed, substitutes the current time and writes that back into the field. `getEndDate` does the same for the end. Its fallback is the start date plus three days, which it gets by calling `getStartDate`. These two getters and `getJsonObject` are the only ways to read the range, and the getters return plain `Date` objects. Any question about the range has to be answered outside the class.

The question callers most likely want answered is whether the trigger is in force at some moment, for example now. Answering it today means calling both getters, picking an inclusive or exclusive comparison at each end, and supplying the current time. The code that registers triggers already pulls both dates out separately to format them. A range check would probably be written the same ad hoc way at each use. I want the trigger to own that rule, so the boundaries are decided once, next to the code that defines the range.

I plan two public methods next to the other accessors. `isActive(Date)` returns true when the given time is at or after the start and strictly before the end. `isExpired(Date)` returns true when the given time is at or after the end. A null argument means "now", which matches how `setDateArea` treats a null start. Both take an explicit time rather than always using the clock, so a test can pin them down and a caller can ask about a future moment.

For boundaries I choose an inclusive start and an exclusive end. The stored values are minute-precise, so an end of "2016/01/04 11:00" parses to 11:00:00.000. A time of 11:00:30 on that day counts as expired, not active. With an exclusive end, exactly one of "active", "expired" or "not yet started" holds for any instant when the end is after the start. `isExpired` is then simply the negation of "before the end", and the two methods never both return true.

I considered parsing the raw strings privately so that the new methods have no side effects. The trouble is that a trigger read from JSON without dates would then need its own rule for a missing boundary, such as treating it as unbounded. That rule would disagree with what `getStartDate` and `getEndDate` report for the same trigger. Reusing the getters keeps a single interpretation of the range. The cost is the getters' existing side effect: on a trigger whose dates are missing, the check fills `startDate` with the current minute and `endDate` with three days later. From then on `getJsonObject` emits those values instead of JSON null. This is already true of any getter call, so it is not a new kind of behaviour. I document it in a comment in `isActive`, in the note on the date fields, and in the class header, where the header previously only mentioned `setDateArea` and the getters as things that fill the fields.

In `isActive` I read the start first and then the end. When both fields are missing, `getEndDate` calls `getStartDate` anyway, so the end is derived from the start that was just repaired. The order therefore does not matter for the result, but reading the start first keeps the flow obvious. `isExpired` calls only `getEndDate`. That may still repair the start as a side effect through the existing fallback.

Take a trigger built from JSON with start "2016/01/01 11:00" and end "2016/01/04 11:00". Today, asking whether 2016/01/02 09:00 is inside the range means comparing two `Date` objects by hand. With the new methods, `isActive` returns true for that time and `isExpired` returns false. For 2016/01/04 11:00 exactly, `isActive` returns false and `isExpired` returns true. For 2016/01/01 10:59, both return false, because the trigger has not started. For a JSON trigger with no dates, `isActive(null)` repairs the start to the current minute and the end to three days later. It then returns true only when the repair happens in the same millisecond as the default argument, since the start returned by that first `getStartDate` call is the untruncated current time, taken after "now".

If `setDateArea` is given an end that lies before the start, nothing stops it. `isActive` is then false for every time, and `isExpired` is true from the end onward, including before the start. I leave that as is. Rejecting such ranges would change what `setDateArea` accepts today, and that is a separate decision.

No existing behaviour changes. Construction, serialization, the add and remove rules, and the getters keep their current code and results. Callers that compare dates themselves keep working. Only the comments about when the date fields get filled need widening, so that they mention the new checks as another path to the getters.

A test should cover these cases. First, the inclusive start: the exact start minute is active. Second, the exclusive end: the exact end minute is expired and not active. Third, a time before the start is neither active nor expired. Fourth, a null argument behaves like the current time. Fifth, on a trigger built from JSON without dates, calling `isActive` makes `getJsonObject` emit concrete start and end strings three days apart.

@@ -5,7 +5,8 @@
  * and write a repaired value back when parsing fails. Adding and removing conditions is allowed
  * only when the type permits that kind of condition: area conditions for AREA or TIMEAREA, and
  * time conditions for TIME or TIMEAREA. Conditions are serialized through JsonUtils and their own
- * getJsonObject.
+ * getJsonObject. isActive and isExpired compare a time against the range through the date
+ * getters, so they share the getters' repair of missing or malformed dates.
  */
 package jp.pp.android.sdk.entity;
 
@@ -64,7 +65,8 @@
     private TriggerType type;
     /**
      * The date fields hold formatted strings, not Date objects. After the JSON constructor they
-     * may be null until a date getter fills them.
+     * may be null until a date getter fills them, either directly or through isActive or
+     * isExpired.
      */
     private String startDate;
     private String endDate;
@@ -368,6 +370,43 @@
     }
 
     /**
+     * check whether the date range contains the given time<br>
+     * 指定時刻が日付範囲内かどうかを判定する。<br>
+     * 開始日時は範囲に含まれ、終了日時は含まれない。<br>
+     * {@code date} がnullの場合は現在時刻で判定する。
+     *
+     * @param date time to check
+     * @return true if {@code date} is at or after startDate and before endDate
+     */
+    public boolean isActive(Date date) {
+        if (date == null) {
+            date = new Date();
+        }
+        // The getters are used so that a missing or unparseable date is treated the same way as
+        // everywhere else; like any getter call, this can fill startDate and endDate.
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return !date.before(start) && date.before(end);
+    }
+
+    /**
+     * check whether the date range has ended<br>
+     * 日付範囲が終了しているかどうかを判定する。<br>
+     * {@code date} がnullの場合は現在時刻で判定する。
+     *
+     * @param date time to check
+     * @return true if {@code date} is at or after endDate
+     */
+    public boolean isExpired(Date date) {
+        if (date == null) {
+            date = new Date();
+        }
+        // The end date is exclusive in isActive, so the end minute itself already counts as
+        // expired.
+        return !date.before(getEndDate());
+    }
+
+    /**
      * remove areaCondition<br>
      * エリア条件の削除
      *
